When a beast's activation config turns out to be wrong, for example a bad fragment cost or a beast that should not be obtainable yet, the only way to stop players activating it is a config change and a restart. Operations need a way to switch off activation of specific beast ids while the server is running, and to switch it back on later. A blocked beast should be refused before any fragments are spent, and the client should get a result it already understands. Beasts players already own must not be affected, and every other beast must activate exactly as it does today.

The handler runs a fixed chain of checks inside a do-while(false) block under the player lock. The player node must be loaded, the beast config must exist, function 63 must be open, the resource id must not already be in the player's beasts map, and the base info must exist and have get_IsShow() true. After that it looks up the breakthrough entry at get_MinActiveBreakthought(), checks the fragment cost, consumes it, grants the beast through addReward, saves with BeastInfoDB.updateBeastInfo and notifies observers. Every one of those gates comes from player state or static config. Nothing in the chain can be changed while the server runs.

That is the gap. If a beast's breakthrough entry has a wrong get_ActiveCostFragmentCount, or a beast is marked shown too early, every player who sends CG_ActiveBeastReq with that id passes all the checks and has fragments consumed and a beast written to the database. The only way to stop it is to fix the config and restart. I want a server-wide switch per resource id that the handler respects.

I will keep the switch as a static, thread-safe set of disabled resource ids on the handler class. Public static methods will disable an id, enable it again, test it, and clear all of them. The handler is created once in Logic_Beast, but the state has to be global rather than tied to that instance, so static is the natural home. The set is read by request threads for many players and written by whatever admin path calls the methods, so a plain HashSet would not be safe. I will back it with Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>. That needs imports for Collections, Set and ConcurrentHashMap. I will write the generics out in full, as the file already does with new ArrayList<Cost>().

Another option would be to set the beast's show flag to false in the loaded config. But the config objects come from CfgDB per player, and mutating them at runtime is probably unsafe and would affect other systems that read get_IsShow. A separate set keeps the switch local to activation. That matches the requirement that owned beasts and everything else stay as they are.

The result code matters. A new code would mean nothing to current clients, and result codes are part of the protocol. So a disabled beast answers with 6488545, the code the handler already returns when get_IsShow() is false. To the client a switched-off beast looks like a hidden one, which is the intended meaning.

Placement follows from that. The new check goes right after the get_IsShow() check and before the breakthrough lookup. An id with no base info still gets 8585697, and a hidden beast still gets 6488545 as before. Because the check comes before checkCosts and consumeCosts, a disabled beast never costs anything. The break skips addReward, the database save and notifyObservers, exactly as the other early failures do. The response is still built and sent after the unlock with the callback and the result, but no cost and reward sync is set on it. The check also runs after the owned check, so a player who already owns the beast still gets 7537121. That is fine because their beast is untouched either way.

Here are two examples. First, resource id 5 exists, is shown, is not owned, and the player has enough fragments. Today the request consumes the fragments and returns 1245665 with the new beast in the sync data. After disableActivation(5) the same request returns 6488545, the fragment count and beasts map are unchanged, and nothing is saved. After enableActivation(5) it returns 1245665 again. Second, id 999 has no base info and has been disabled. It returns 8585697 both today and with the switch, because the base info check runs first.

On timing, the switch is read while the player lock is held. A disable that lands while a request is already past the check lets that one request finish. The set is global and the lock is per player, so I accept that; the switch only needs to stop later requests. The set is not persisted, so a restart clears every switch. That is reasonable, because the restart is also when a config fix would take effect. The disableActivation and enableActivation methods log only when the set actually changes, so repeated commands for the same id produce no noise. The handler logs each refused request with the player id and resource id, so operations can see the switch working.

The header comment lists the checks in order, so it gets the new step. The comments about the starting result value and about saving only on the success path stay true, so they need no change. No protocol message, stored format or config value changes. Wiring a GM or admin command to the new static methods is probably done elsewhere and is not part of this class.

A test should disable an id and then send an activation request that would otherwise succeed. It should assert result 6488545, unchanged fragments, no new entry in getBeasts() and no database update. It should then enable the id and assert normal success. It should also confirm that a disabled unknown id still returns 8585697, and that clearing the set re-enables everything.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to activate a beast by resource id, under the player's lock. It checks
  * in order that the player is loaded, the beast config exists, function 63 is open, the beast is
- * not already owned, and its base info exists and is shown. It then reads the breakthrough entry
+ * not already owned, its base info exists and is shown, and its activation has not been switched
+ * off at runtime (see disableActivation). It then reads the breakthrough entry
  * for the beast's minimum active breakthrough. The fragment cost from that entry is checked, then
  * consumed. A new beast is granted as a reward, saved to the database and announced to observers.
  * Each failure sets its own result code and leaves the do-while(false) block. The lock is released
@@ -30,6 +31,9 @@
 import com.jalrevex.gamedata.player.costandreward.Reward;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,48 @@
 public class CG_ActiveBeastReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_ActiveBeastReqHandler.class);
+
+	/**
+	 * 运行时关闭激活的灵兽 resource id. Shared by all players; not saved, so a restart clears it.
+	 */
+	private static final Set<Integer> activationDisabledBeastIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	/**
+	 * Switches off activation of the given beast for every player until it is switched back on.
+	 * Beasts that players already own are not touched.
+	 */
+	public static void disableActivation(int resourceId)
+	{
+		if(activationDisabledBeastIds.add(resourceId))
+		{
+			logger.info("beast activation disabled, resourceId = {}", resourceId);
+		}
+	}
+
+	/**
+	 * Switches activation of the given beast back on.
+	 */
+	public static void enableActivation(int resourceId)
+	{
+		if(activationDisabledBeastIds.remove(resourceId))
+		{
+			logger.info("beast activation enabled, resourceId = {}", resourceId);
+		}
+	}
+
+	/**
+	 * Switches activation back on for every beast that was switched off.
+	 */
+	public static void enableAllActivation()
+	{
+		activationDisabledBeastIds.clear();
+		logger.info("beast activation enabled for all beasts");
+	}
+
+	public static boolean isActivationDisabled(int resourceId)
+	{
+		return activationDisabledBeastIds.contains(resourceId);
+	}
 	
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -108,6 +154,15 @@
 				
 				if(bi.get_IsShow() == false)
 				{
+					result = 6488545;
+					break;
+				}
+
+				// Activation switched off at runtime answers like a hidden beast, so the client
+				// needs no new result code. Nothing is checked or consumed for it.
+				if(isActivationDisabled(resourceId))
+				{
+					logger.info("beast activation refused, disabled, playerId = {}, resourceId = {}", playerId, resourceId);
 					result = 6488545;
 					break;
 				}
